A trace that has been started can only be finished by reporting it. When the user abandons the flow, its ID stays current and a later, unrelated end event can report it. Callers need to drop their own unfinished trace silently, without disturbing a newer one.

All tracing goes through one static, BaseApplication.TRACE_ID. startTrace creates the ID, and endTrace puts it under "traceid", sends the event and only then sets the field back to an empty string. Within that pair, clearing is always tied to sending. If a flow starts a trace and never reaches its end, the ID simply stays there. Live room entry ends traces from more than one place, under different function IDs, so a leftover ID can probably be picked up by an end event that has nothing to do with the flow that created it.

I want a separate cancelTrace that clears the field and sends nothing. Putting a flag on endTrace would be awkward, because a cancelled trace has no use for a context, a function ID or parameters. Expiring old traces by age is another option, but any limit would be a guess, whereas the flow that gives up knows exactly when it does so. endTrace itself keeps its behaviour, so present callers send what they send today.

Since there is only one slot, a blind clear would be risky: a slow screen could cancel after another flow has already started its own trace. So the method takes the trace ID and acts only when it equals the current one, returning whether it did. An empty ID is refused, so it never counts as a successful cancel when no trace is active. Callers can probably read the ID from the map they gave to startTrace; one that passes no map would have to keep BaseApplication.TRACE_ID right after starting, which is worth checking when the first caller is wired up.

Say the current ID is "A" and its flow is abandoned. Today the next endTrace sends an event with "traceid" set to "A". With the new method, cancelTrace("A") returns true, the field becomes empty and that endTrace sends nothing. If "B" has replaced "A" in the meantime, cancelTrace("A") returns false and "B" is still there to be reported. A test should pin down both cases, plus a null or empty argument returning false. The class comment describes the life of the ID, so it has to mention this third way out.

@@ -5,8 +5,9 @@
  * starts the SDK from AppParam, the app version and the logged-in user, and setPrivacy later
  * switches user-data collection. startTrace and endTrace share the static
  * BaseApplication.TRACE_ID: startTrace creates it and endTrace reports and clears it, so endTrace
- * sends an event only after a startTrace. The network report methods turn request results and
- * timings into string extras under fixed function IDs.
+ * sends an event only after a startTrace. cancelTrace clears a trace that is still current without
+ * reporting it. The network report methods turn request results and timings into string extras
+ * under fixed function IDs.
  */
 package com.hk.zenvenix.common.util;
 
@@ -165,6 +166,22 @@
             // Clearing after the report ends the trace, and the next startTrace creates a new ID.
             BaseApplication.TRACE_ID = "";
         }
+    }
+
+    /**
+     * 跨端业务统计-取消，丢弃未完成的统计且不上报
+     *
+     * @param traceId 要取消的traceid，即startTrace写入参数的值
+     * @return 是否取消了当前统计
+     */
+    public static boolean cancelTrace(@Nullable String traceId) {
+        // Only the current trace can be cancelled, so a late call from an abandoned flow leaves
+        // a trace started after it untouched.
+        if (TextUtils.isEmpty(traceId) || !traceId.equals(BaseApplication.TRACE_ID)) {
+            return false;
+        }
+        BaseApplication.TRACE_ID = "";
+        return true;
     }
 
     public static void requestApiReport(@Nullable Context context, int period, String path, String address, String isp, int status, int businessStatus, String msg) {
